Once the viewer taps close on the fullscreen corner ad, the helper never shows it again for the rest of its life, however long playback goes on. Some placements want a close to mean "not right now" rather than "never": the ad should stay away for a while and then come back through the normal load-and-slide-in path. Callers need a way to set how long a close keeps the ad away. Leaving it unset, at 0 or below, must keep today's permanent close exactly as it is. Pausing and resuming during that window must also work.

Today a user close goes through onClickRemoved, which sets mRemovedByUser to true, cancels the pending load and shake, and drops the view. Every later gate reads the raw field. resume refuses to schedule when it is set, and the loadAd callback refuses both to display and to reschedule. Nothing ever clears it, so a close is final for the helper's lifetime. The header comment and the field's javadoc both say so. That is the whole cause: the flag has no notion of time, and the rest of the class cannot express a close that runs out.

The config object comes from InfoStreamManager and is defined elsewhere. I don't want to invent a new field on FullscreenCfg or touch a stored format a server may rely on. So the duration becomes a plain option on the helper: a public setCloseSuppressDuration(long millis) that callers use after construction. It has to be public and named, because callers must call it. It is backed by mCloseSuppressMillis, which defaults to 0. Next to it I record mRemovedByUserTime as an elapsedRealtime value at the moment of the close. That matches the clock postShakeRunnable already uses for mCornerAdLastShakeTime.

I could have left the field semantics alone and simply posted a runnable that clears mRemovedByUser later. That would need another handler callback to cancel in pause and in every other place, and it could race with loads. Instead I derive the state lazily. getCloseSuppressRemaining returns 0 when there is no close in force. It returns -1 when the close is permanent, meaning the duration is 0 or less. Otherwise it returns the milliseconds left, and once the remainder reaches 0 or below it clears mRemovedByUser itself. isRemovedByUser is then just "remaining is not 0". Because the check computes from timestamps, nothing needs cancelling, and a close that expires during a pause is noticed on the next resume.

In resume I call getCloseSuppressRemaining before the existing log line. That way an expired close is already cleared when the flag is printed, and I add the remainder to the log. The normal branch now runs when the remainder is 0, which covers exactly the old "not closed" case plus an expired timed close. A new else-if covers a positive remainder while in fullscreen. It posts mLoadCornerAdRunnable for exactly the remaining time, with the current mRepeatCount. It does not post the shake, because after a close mCurAdView is null and postShakeRunnable would do nothing anyway. A permanent close gives -1 and falls through both branches, which is today's behaviour.

The loadAd callback's two conditions switch from !mRemovedByUser to !isRemovedByUser(). The first one, the display check, is where a timed close actually ends. The runnable posted for the remainder fires after at least that much uptime. elapsedRealtime never advances slower than uptime, so by the time the ad SDK answers, the remainder is 0 or below. The flag clears, the ad is shown and mRepeatCount advances as usual. The second condition then schedules the regular repeat load as before. The debug line before them still prints the raw field, which is fine as a record of what came in.

onClickRemoved keeps its existing cancellations and statistics. It now also stamps mRemovedByUserTime. When a positive duration is set and the helper is resumed, it posts the load runnable delayed by the full duration. If the helper is paused at that moment, nothing is posted, and the next resume computes the remainder. pause already removes mLoadCornerAdRunnable, so a pending reshow is cancelled exactly like a pending refresh. No change to pause is needed.

Take a concrete case. The duration is 60000 ms, the user closes at elapsed time 100000, and the helper is paused and resumed at 130000. Under the present lines, resume sees mRemovedByUser true and schedules nothing, then or ever. Under the new lines, the remainder is 60000 − 30000 = 30000, so a load is posted 30000 ms out. It fires no earlier than elapsed 160000. The callback computes a remainder of 0 or less, clears the flag and shows the ad. With the default duration of 0 the same sequence gives a remainder of -1 at resume, so nothing is scheduled. onClickRemoved posts nothing, and the callback gates stay closed: identical to now.

There are a few edge cases. A negative duration is treated like 0, meaning permanent, which keeps the setter forgiving. Changing the duration while a close is in force takes effect at the next check, because the remainder is computed from the current field. Setting it to 0 mid-window turns that close permanent. A load that was already in flight when the user closed is still answered. If it returns inside the window, isRemovedByUser holds and nothing is shown. If it somehow returns after the window, it shows the ad, and removeAndPostDelayed keeps only one pending load.

After the reshow, mRepeatCount is already at least 1 when any ad was shown before the close. So later schedules from resume use getCornerAdRepeatDelay rather than the initial delay. The reshow itself is timed by the suppression remainder, not by either config delay. That seems right: the close window replaces the initial wait rather than stacking on top of it.

Comments that become false need mending. The header says nothing resets mRemovedByUser. The field javadoc says resume and the callbacks refuse forever. The resume javadoc says a load needs "no user close". The onClickRemoved comment says closing is permanent. Each gets reworded to describe the permanent default and the timed option. No caller-visible behaviour changes unless the setter is used.

A test should pin down the default first. Without calling the setter, a close followed by resume and by a delivered ad must never add a view, and must post no load runnable. With a duration set, a resume inside the window should post the load at the exact remainder. A resume after the window should take the normal delay path and post no shake, since mCurAdView is null. The callback should show the ad only once elapsed time reaches the duration.

Faking SystemClock.elapsedRealtime and the handler, for example with a shadowed clock, makes these deterministic. A pause during the window should leave no runnable behind. The following resume should schedule for the remaining time, not the full duration.

@@ -4,8 +4,9 @@
  * FeedAdWrapper, slides the previous FullscreenCornerAdView down and out, then slides the new one
  * up and in. While resumed, the next load is scheduled every repeat delay. A separate shake
  * runnable wiggles the current view at a configured interval. pause cancels both pending
- * runnables. A user close sets mRemovedByUser, which nothing here resets, so loading and display
- * stop for the rest of this helper's life.
+ * runnables. A user close sets mRemovedByUser. By default nothing resets it, so loading and display
+ * stop for the rest of this helper's life. When setCloseSuppressDuration gives a positive duration,
+ * the close only lasts that long, after which loading and display pick up again.
  */
 package hh.hh.hh.lflw.hh.infostream.ui.ad;
 
@@ -51,10 +52,20 @@
     private Handler mMainHandler;
 
     /**
-     * Set only when the user closes the ad. After that, resume, the load callback and rescheduling
-     * all refuse to show anything more.
+     * Set only when the user closes the ad. While it holds, resume, the load callback and
+     * rescheduling all refuse to show anything more. With a close suppression duration above 0 it
+     * is cleared again once that much time has passed since the close; otherwise it stays set.
      */
     private boolean mRemovedByUser = false;
+    /**
+     * The elapsedRealtime in milliseconds at which the user closed the ad.
+     */
+    private long mRemovedByUserTime;
+    /**
+     * How long a user close keeps the corner ad away, in milliseconds. 0 or less means for the
+     * rest of this helper's life.
+     */
+    private long mCloseSuppressMillis = 0;
     /**
      * This is the view currently attached to the container, or null. The shake and removal code
      * both act on it.
@@ -85,18 +96,29 @@
     }
 
     /**
+     * Sets how long a user close keeps the corner ad away, in milliseconds. The default of 0, or
+     * any value below it, keeps the close permanent.
+     */
+    public void setCloseSuppressDuration(long millis) {
+        mCloseSuppressMillis = millis;
+    }
+
+    /**
      * A load is scheduled only when all of these hold: not in market audit mode, a non-empty
-     * corner ad id, fullscreen playback, and no user close.
+     * corner ad id, fullscreen playback, and no user close still in force. During a timed close
+     * the load is scheduled for when the close runs out instead.
      */
     public void resume() {
         DebugLogUtil.d(TAG, "resume");
         mIsResume = true;
         FullscreenCfg fullscreenCfg = getFullscreenCfg();
         boolean isAuditMode = PrireRaStream.isAppMarketAuditMode();
-        DebugLogUtil.d(TAG, "resume 全屏播放[%s], 审核模式[%s], mRemovedByUser[%s]",
-                mSmartVideoView.isFullscreen(), isAuditMode, mRemovedByUser);
+        // Checked before logging, so a timed close that has run out is already cleared here.
+        long suppressRemaining = getCloseSuppressRemaining();
+        DebugLogUtil.d(TAG, "resume 全屏播放[%s], 审核模式[%s], mRemovedByUser[%s], suppressRemaining[%d]",
+                mSmartVideoView.isFullscreen(), isAuditMode, mRemovedByUser, suppressRemaining);
         if (!isAuditMode && !TextUtils.isEmpty(fullscreenCfg.getCornerAdId())) {
-            if (mSmartVideoView.isFullscreen() && !mRemovedByUser) {
+            if (mSmartVideoView.isFullscreen() && suppressRemaining == 0) {
                 // 角落广告延迟加载
                 int delay = mRepeatCount == 0 ? fullscreenCfg.getCornerAdDelay() : fullscreenCfg.getCornerAdRepeatDelay();
                 // For example, before any ad has been shown mRepeatCount is 0 and getCornerAdDelay
@@ -107,6 +129,10 @@
                 // This only has an effect if a corner view already exists; postShakeRunnable
                 // ignores a null mCurAdView.
                 postShakeRunnable();
+            } else if (mSmartVideoView.isFullscreen() && suppressRemaining > 0) {
+                // A timed close is still running; the next load waits out what is left of it and
+                // the callback shows the ad once the close has expired.
+                CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount), suppressRemaining);
             }
         }
     }
@@ -152,14 +178,14 @@
                         // An ad is shown only if it has a title or a desc. Only then does the
                         // count advance; for example, repeatCount 2 becomes 3. An empty result
                         // leaves the count as it was for the next attempt.
-                        if (!mRemovedByUser && adData != null && (!TextUtils.isEmpty(adData.getTitle()) || !TextUtils.isEmpty(adData.getDesc()))) {
+                        if (!isRemovedByUser() && adData != null && (!TextUtils.isEmpty(adData.getTitle()) || !TextUtils.isEmpty(adData.getDesc()))) {
                             addAdView(adData);
                             mRepeatCount = repeatCount + 1;
                         }
 
                         // The reload happens whether or not this result was displayed. A repeat
                         // delay of 0 or less turns refreshing off.
-                        if (!mRemovedByUser && mIsResume && fullscreenCfg.getCornerAdRepeatDelay() > 0) {
+                        if (!isRemovedByUser() && mIsResume && fullscreenCfg.getCornerAdRepeatDelay() > 0) {
                             CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount),
                                     fullscreenCfg.getCornerAdRepeatDelay());
                         }
@@ -192,12 +218,21 @@
     private AbsNativeAdView.AdViewEventListener mAdViewEventListener = new AbsNativeAdView.AdViewEventListener() {
         @Override
         public void onClickRemoved() {
-            // Closing is permanent. The pending load and shake are cancelled, and the view is
-            // removed immediately without the slide-out animation.
+            // Closing is permanent unless a close suppression duration is set. The pending load
+            // and shake are cancelled, and the view is removed immediately without the slide-out
+            // animation.
             mRemovedByUser = true;
+            mRemovedByUserTime = SystemClock.elapsedRealtime();
             CommonUtils.removeCallbacks(mMainHandler, mLoadCornerAdRunnable);
             removeCornerAdViewIfNeed();
             removeShakeRunnable();
+
+            // With a timed close the ad comes back once it runs out. If paused now, the next
+            // resume schedules whatever is left of it.
+            if (mCloseSuppressMillis > 0 && mIsResume) {
+                CommonUtils.removeAndPostDelayed(mMainHandler, mLoadCornerAdRunnable.setArg(mRepeatCount),
+                        mCloseSuppressMillis);
+            }
 
             InfoStreamStatisticsPolicy.feed_ad("fullscreenCornerAd", "removeByUser", getFullscreenCfg().getCornerAdId());
         }
@@ -381,6 +416,30 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds of a user close are left, 0 if no close is in force, or -1 if
+     * the close is permanent. Once a timed close has run out, mRemovedByUser is cleared here.
+     */
+    private long getCloseSuppressRemaining() {
+        if (!mRemovedByUser) {
+            return 0;
+        }
+        if (mCloseSuppressMillis <= 0) {
+            return -1;
+        }
+        long remaining = mCloseSuppressMillis - (SystemClock.elapsedRealtime() - mRemovedByUserTime);
+        if (remaining <= 0) {
+            DebugLogUtil.d(TAG, "close suppression over after [%d]ms", mCloseSuppressMillis);
+            mRemovedByUser = false;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private boolean isRemovedByUser() {
+        return getCloseSuppressRemaining() != 0;
+    }
+
     private FullscreenCfg getFullscreenCfg() {
         // The config is read fresh on every call, so a changed config applies to the next schedule
         // or load.
